When help content is already kept on the device, a contextual help topic is looked up only in that copy. If the copy is older than the category, section or article the topic points to, the user gets an error, even though the help centre may already have the page. This lasts for as long as the old copy stays on the device.

An id that is missing from the kept content should also be looked for in current content from the help centre before an error is reported. Topics found in the kept content must still open without a fetch.

The use case loads help content with `DataPolicy.LOCAL` first and turns to `DataPolicy.REMOTE` only when the local load is not a `Success`. It then walks categories, sections and articles for the requested id. The choice of source is therefore made before anyone knows whether the id is in the content. Any successful local load settles the matter, however old the kept copy is.

That is the cause of the problem. The configured ids and the kept content probably change independently, since one comes from configuration and the other is a copy taken at some earlier moment. When the configuration names an article that was published after the copy was taken, the search yields null and `reportError` runs. The use case has a way to get current content, but it never uses it in this situation.

Take kept content with category 10, holding section 20, holding article 30, while the help centre also has article 31 in section 20. A request for id 30 gives a `DeepLinkItem` of type `ARTICLE` with id 30 under the present lines, and it gives the same under the new ones after a single local load. A request for id 31 gives an error today, because the local load succeeds and the walk finds nothing. With the change, that null result triggers a remote load, the second walk finds article 31, and the callback receives an `ARTICLE` item with id 31.

I prefer this to loading remotely first. Fetching every time would also cure stale content, but it would make each help topic wait for the network and would give up the benefit of keeping content at all. Reacting to a missed lookup costs a request only when the answer would otherwise be an error. An age limit on the kept copy is another option, but nothing in these lines tells how old the content is, and a limit would still fail for an article published within it.

The second load must not repeat a fetch that has just happened. I keep the successful local result in `keptConfiguration`, so a non-null value there means that the searched content came from the device. If it is null, the content was already fetched in this call, and an unmatched id goes straight to the error as it does now. A null `contextualHelpId` never reaches the lookup, so it causes no additional load either.

The walk now runs on up to two pieces of content, so it belongs in one private function, `findDeepLinkItem`, and not in two copies of the nested lambdas. The order has to stay as it is: a category matches before its sections, a section before its articles, and a duplicate id resolves to the first match in list order. The innermost step becomes a plain `firstOrNull` on the articles followed by building the item. This gives the same result as the labelled lambda that returns null for every article that does not match.

The content registered through `loadKoinModules` needs care as well. If the deep link comes from refreshed content while the old copy is the one injected, a screen that resolves the link from the injected content could fail to find the page. I therefore register after the lookup and choose the refreshed content when there is any, otherwise the content loaded first. Registration still happens when no id matches, and it still happens once per call. If the second fetch succeeds but lacks the id, the newer content is the one registered, which seems right because it is the more recent view of the help centre.

If the second fetch does not return a `Success`, `refreshedConfig` is null, the kept content is registered, and the error is reported as today. An offline user is then no worse off, apart from the wait for the failed request. `SplashPresenter` takes this use case as a dependency, so it may wait longer for an answer when an id is unmatched, and it is worth checking that it tolerates this. The emitted `Success` keeps `DataStatus.LOCAL` in every case. The present code already uses that status for content it had to fetch, so I leave its meaning alone.

Tests should use a fake `DataPolicyLoader` that records the policies it is asked for. An id in the kept content should load only `LOCAL`. An id present only in the remote content should load `LOCAL`, then `REMOTE`, and emit the right item, with the remote content available for injection. An id in neither should report one error, and a failed second fetch should do the same while leaving the kept content registered. With nothing kept, an unmatched id should ask for `REMOTE` exactly once.

@@ -18,7 +18,8 @@
 
 /**
  * Maps a help topic to a deep link into the help content kept on the device (fetched first when none
- * is kept). A missing id, failed load or unmatched id each report an error.
+ * is kept, and fetched again when the kept content does not contain the id). A missing id, failed
+ * load or unmatched id each report an error.
  */
 class GetContextualHelpUseCase(
     private val helpRepository: DataPolicyLoader
@@ -48,38 +49,28 @@
         }
         // This runs before the id check, so it loads even when the id is null. With no content
         // kept yet, it is fetched from the help centre (and kept), as the help screen does.
-        val configuration = helpRepository.loadDataPolicy(DataPolicy.LOCAL).takeIf { it is Success }
+        val keptConfiguration = helpRepository.loadDataPolicy(DataPolicy.LOCAL).takeIf { it is Success }
+        val configuration = keptConfiguration
             ?: helpRepository.loadDataPolicy(DataPolicy.REMOTE)
         contextualHelpId?.let { id ->
             (configuration as? Success)?.value?.let { config ->
-                // Makes the loaded help content available for injection
+                val firstMatch = findDeepLinkItem(config, id)
+                // Kept content can be older than the requested id, so an id missing from it is
+                // looked up again in fetched content. Content fetched above is already current.
+                val refreshedConfig = if (firstMatch == null && keptConfiguration != null) {
+                    (helpRepository.loadDataPolicy(DataPolicy.REMOTE) as? Success)?.value
+                } else {
+                    null
+                }
+                // Makes the newest loaded help content available for injection
+                val newestConfig = refreshedConfig ?: config
                 loadKoinModules(
                     module {
-                        single { config }
+                        single { newestConfig }
                     }
                 )
-                // Depth-first search for the first category, section or article with the requested id
-                val deepLinkItem = config.categories.firstNotNullOfOrNull category@{ category ->
-                    if (category.id == id) {
-                        // A category matches before its sections, and a section before its
-                        // articles. A duplicate id resolves to the first match in list order.
-                        return@category DeepLinkItem(HelpResourceType.CATEGORY, id)
-                    }
-                    category.sections.firstNotNullOfOrNull section@{ section ->
-                        if (section.id == id) {
-                            return@section DeepLinkItem(HelpResourceType.SECTION, id)
-                        }
-                        section.articles.firstNotNullOfOrNull respectiveArticle@{ article ->
-                            if (article.id == id) {
-                                return@respectiveArticle DeepLinkItem(HelpResourceType.ARTICLE, id)
-                            }
-                            // Null moves the search on to the next article, then to the next
-                            // section and category.
-                            return@respectiveArticle null
-                        }
-                    }
-                }
-                // An id found nowhere in the loaded content reports an error.
+                val deepLinkItem = firstMatch ?: refreshedConfig?.let { findDeepLinkItem(it, id) }
+                // An id found in neither the kept nor the fetched content reports an error.
                 deepLinkItem?.let {
                     val result = Success(deepLinkItem, DataStatus.LOCAL, null)
                     emit(result, callback)
@@ -87,4 +78,21 @@
             } ?: reportError(callback = callback)
         } ?: reportError(callback = callback)
     }
+
+    // Depth-first search for the first category, section or article with the requested id.
+    // A category matches before its sections, and a section before its articles. A duplicate id
+    // resolves to the first match in list order.
+    private fun findDeepLinkItem(content: HelpContent, id: Long): DeepLinkItem? =
+        content.categories.firstNotNullOfOrNull category@{ category ->
+            if (category.id == id) {
+                return@category DeepLinkItem(HelpResourceType.CATEGORY, id)
+            }
+            category.sections.firstNotNullOfOrNull section@{ section ->
+                if (section.id == id) {
+                    return@section DeepLinkItem(HelpResourceType.SECTION, id)
+                }
+                section.articles.firstOrNull { article -> article.id == id }
+                    ?.let { DeepLinkItem(HelpResourceType.ARTICLE, id) }
+            }
+        }
 }
